Updating a product relation only turns failures into an error response once the prodcore facade has been called. If converting the submitted relation into a save order fails, or building the prodcore operation context fails, the exception escapes the request handling. It skips the error codes this endpoint normally returns and skips the result log. Conversion failures should produce the same kind of failed result as facade failures: SYSTEM_ERROR for unexpected errors, and the exception's own code for prodfactory errors. The message should be one that fits the stage that failed.

Today `_callFacade` builds a `Result<Boolean>` that starts as success. Two steps run before the `try` block: `ProductConvertor.convertProductRelationVOToRelation(in)` and `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context)`. Only the facade call, `checkProdcoreServiceResult` and the copy of the facade's result object sit inside the `try`. Its catch blocks turn a `ProdFactoryException` into the exception's enum code plus `context.getProdcoreMsg()`, and any other `Throwable` into `SYSTEM_ERROR` with its description in the context's language type. A comment in the method already admits that exceptions from the two conversion steps bypass both catch blocks and the finally log.

That is the gap. The controller's contract is that `doOperation` hands `responseCommonProcess` a success flag, a result object and an error context. For conversion failures none of that happens. The exception leaves the anonymous callback and goes to whatever the base `execute` does with it. That is probably some generic handling, but it is not the mapping this endpoint defines for itself. The "prodfactory引擎处理结果" line is also never written for these cases, because the finally belongs to a `try` that was never entered.

The straightforward fix is to move both conversions inside the same `try`. The local `relation` and `productContext` become locals of the `try` body. `prodcoreResult` no longer needs to be declared as null outside the block, because it is only used inside. Once that is done, every failure from conversion, context building, the facade call or the result check goes through the same two catch blocks and the same finally.

I considered a separate `try` around just the conversions, with its own catch blocks. That would duplicate both error mappings and the log for no gain. The existing catch blocks already express the endpoint's error policy, so widening the guarded region is the smallest consistent change.

One detail does not carry over cleanly. The `ProdFactoryException` branch takes its message from `context.getProdcoreMsg()`. That value is probably filled in by `checkProdcoreServiceResult`, which is the step that receives the prodfactory context. A comment in the method says the context is passed to the check and later read by this branch for its message. If a `ProdFactoryException` comes out of one of the conversion steps, the check has not run, so the context most likely carries no prodcore message yet. The failed result would then have a valid code and a null or stale text. I want the message to match the stage.

To do that, I track whether the facade call has been reached, using a boolean set just before `updateProductRelation`. A small private helper in the callback chooses the text. After that point it returns `context.getProdcoreMsg()`, exactly as today. Before it, it returns the exception's own `getMessage()`, which is standard `Throwable` API and needs no new import. The code part stays `pfe.getErrorCodeEnum().getCode()` in both stages.

I thought about falling back to the exception message whenever the prodcore message is empty, even after the facade call. That would change what callers see today for facade-stage failures, and nothing in these lines says the current text is wrong there. So the facade stage keeps its present behaviour exactly.

The `Throwable` branch needs no new logic. Any non-prodfactory failure from conversion now maps to `SYSTEM_ERROR` with the localized description, the same as a facade failure. That covers unchecked exceptions thrown by the converter, and also a `ProdcoreException` thrown while building the context, which is not a `ProdFactoryException` and so lands in the general branch. Only its comment needs to say that it now covers the conversion steps as well.

A few comments become false and need mending. The class header says `_callFacade` folds "success or any exception" into the result, which should now explicitly include the conversion steps. The comment above the former pre-`try` conversions goes away with them. The example comment in the `ProdFactoryException` branch needs to say which text is used in which stage. The finally comment ("every outcome from the try is logged") stays true and now covers more.

Here is an example. A relation VO makes the converter throw a `NullPointerException`. Today that exception propagates out of `doOperation`: there is no result log, no `SYSTEM_ERROR` code and no `responseCommonProcess` call from this callback. After the change, `_callFacade` returns success false, with code `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and text `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`. The result is logged at info level. `doOperation` passes `false`, a null result object and that error context to `responseCommonProcess`, so "responseMessage" is set only if that method returns true, as before.

A second example is a `ProdFactoryException` with message "x" thrown during context conversion. Today it escapes. After the change, the result is success false with the exception's enum code and text "x", and `resultObj` is null. If the same exception type is thrown by `checkProdcoreServiceResult` instead, the text is still `context.getProdcoreMsg()`, as now. A successful call is unchanged: success true and the facade's Boolean copied into `resultObj`. Conversion results feed the facade exactly as before, and the call order is unchanged.

Tests should pin down four cases with a mocked or stubbed `ProductConfigFacade` and inputs that make conversion fail. An unchecked exception from conversion yields a failed result with `SYSTEM_ERROR` and never calls the facade. A `ProdFactoryException` before the facade yields its own message. A `ProdFactoryException` from the result check still yields `context.getProdcoreMsg()`. The success path still places the facade's Boolean under "responseMessage" when `responseCommonProcess` agrees. The tenant guard in `doCheck` and the public setter stay as they are.

@@ -3,7 +3,9 @@
  * from the logged-in tenant. The callback's doCheck compares the two tenant ids and throws a
  * ProdcoreException when they differ. doOperation calls _callFacade, which converts the VO to a
  * ProductRelationSaveOrder, converts the context, calls updateProductRelation and folds success or
- * any exception into a Result<Boolean>. responseCommonProcess then decides whether the facade's
+ * any exception from any of these steps, conversions included, into a Result<Boolean>. A
+ * ProdFactoryException raised before the facade call carries its own message, one raised after it
+ * carries the prodcore message from the context. responseCommonProcess then decides whether the facade's
  * Boolean is placed under "responseMessage".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
@@ -79,30 +81,33 @@
                 Result<Boolean> result = new Result<Boolean>();
                 result.setSuccess(true);
 
-                // Conversion and context building run outside the try, so their exceptions bypass
-                // both catch blocks and the finally log.
-                ProductRelationSaveOrder relation = ProductConvertor.convertProductRelationVOToRelation(in);
-                ProductOperationContext productContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                // Conversion, context building and the facade call all run inside the try, so a
+                // failure in any of them reaches the catch blocks and the finally log instead of
+                // escaping doOperation. facadeReached records whether the facade call was started.
+                boolean facadeReached = false;
+                try {
+                    ProductRelationSaveOrder relation = ProductConvertor.convertProductRelationVOToRelation(in);
+                    ProductOperationContext productContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 
-                Result<Boolean> prodcoreResult = null;
-                try {
-                    prodcoreResult = productConfigFacade.updateProductRelation(relation, productContext);
+                    facadeReached = true;
+                    Result<Boolean> prodcoreResult = productConfigFacade.updateProductRelation(relation, productContext);
                     // The prodfactory context is passed to the check and is later read by the
-                    // ProdFactoryException branch for its message.
+                    // ProdFactoryException branch for its message once the facade was reached.
                     prodcoreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, prodcoreResult);
 
                     result.setResultObj(prodcoreResult.getResultObj());
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
                     // Example: a ProdFactoryException gives success false, the exception's enum
-                    // code and context.getProdcoreMsg() as the text, and returns at once with
-                    // resultObj null.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // code and, as the text, context.getProdcoreMsg() when raised at or after the
+                    // facade call or the exception's own message when raised during conversion,
+                    // and returns at once with resultObj null.
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), _failureMessage(facadeReached, pfe, context)));
                     return result;
                 } catch (Throwable e) {
                     result.setSuccess(false);
-                    // Any other Throwable maps to SYSTEM_ERROR, with its description in the
-                    // context's language type.
+                    // Any other Throwable, from conversion or from the facade, maps to
+                    // SYSTEM_ERROR, with its description in the context's language type.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
                     return result;
                 } finally {
@@ -115,6 +120,18 @@
 
                 return result;
             }
+
+            /**
+             * Chooses the error text for a ProdFactoryException: the prodcore message kept on the
+             * context once the facade was reached, otherwise the exception's own message, since no
+             * prodcore message has been recorded before the facade call.
+             */
+            private String _failureMessage(boolean facadeReached, ProdFactoryException pfe, ProdFactoryOperationContext context) {
+                if (facadeReached) {
+                    return context.getProdcoreMsg();
+                }
+                return pfe.getMessage();
+            }
         });
     }
 
